Once a user dismisses a detected link in a draft, that URL stays dismissed for as long as it remains in the text. Typing further never brings it back. The only way to recover it is to delete the URL and type it again, which also changes the text the user wrote.

The draft should let the UI undo these dismissals. It should say whether any URL currently in the text has been dismissed, and offer a way to restore them so a link can be chosen again. Restoring must not replace a link the draft already has.

Today `mUrlMap` records each URL found by `updateContent`, with `false` for available and `true` for dismissed. `removeLink` sets the current `mLink` entry to `true` and blanks `mLink`. From then on, the selection loop in `updateContent` skips that URL. The only thing that clears a mark is the URL dropping out of `links`, because the iterator removes entries that are no longer present, or the text having no URLs at all, which clears the whole map. Apart from `reset`, nothing else ever sets a value back to `false`. So a dismissal can only be undone by editing the text itself.

I want two additions on the link side of the draft. The first is a query telling whether any tracked URL is currently dismissed, so a UI can decide whether to offer an undo. The second is an operation that clears every dismissal mark. If the draft has no link at that moment, the operation should also pick one again using the same rule `updateContent` uses.

That rule is the first URL in list order whose mark is not `true`. To reuse it instead of copying it, I move the loop that follows the comment "update link if new link has been found" into a private helper. `updateContent` then calls the helper with its `links` list, so its behaviour stays the same. `mUrlMap` is a `HashMap` and keeps no order, so the restore path cannot pick from the map itself. It has to ask `UrlUtil.findUrlsInString(mContent)` for the ordered list again, which is also the list `updateContent` works from.

The main risk is replacing a link the draft already has. Suppose `mLink` is non-blank, either as a pending link or as the url copied by `setLinkAsset`. Running the selection after clearing marks could then overwrite `mLink` with an earlier URL while `mLinkData` still describes the old one. To avoid that, the restore only re-selects when `StringUtils.isBlank(mLink)`. Otherwise it just clears the marks, and the next `updateContent` behaves as it does today. That means it moves `mLink` to the first unmarked URL in list order. If nothing is dismissed, the restore returns early and changes nothing, so calling it freely is harmless.

Here is an example. The text is "see a.com and b.com", and the user dismisses "a.com" while it is `mLink`. The map is now {a.com: true, b.com: false} and `mLink` is "". Under the present code, the next `updateContent` picks "b.com". If the user dismisses that as well, both are `true` and no link can ever come back while both URLs stay in the text. With the new code, the query reports `true`. The restore sets both marks to `false`, sees that `mLink` is blank and selects "a.com", the first in list order.

In a second case, "a.com" is dismissed and "b.com" is the current pending link. The restore clears the mark on "a.com" but leaves `mLink` as "b.com".

There are a few edge cases. The helper also adds any URL it sees that is not yet tracked, marked `false`, exactly as the loop does now. So a restore after `setText`, which does not touch the map, can add newly typed URLs when `mLink` is blank, but it never drops tracked URLs that have left the text. If `getFinalText` has already rewritten `mContent`, the URL list may differ from the one the marks came from. Mention anchors could probably add URLs there, so a restore is meant to be used while editing, before final text is built. The query only looks at `mUrlMap`, whose entries are pruned to URLs still in the text on every `updateContent`. It therefore reflects the text as of the last content update.

Two comments describe dismissals as permanent: the one on `mUrlMap` and the javadoc on `removeLink`. Both need to mention that the new restore can lift a dismissal. The comment with the "a.com"/"b.com" example moves with the loop into the helper.

Tests should cover the following. After `removeLink`, the query is `true`, and after a restore it is `false`. A restore with a blank `mLink` selects the first URL in text order. A restore with a non-blank `mLink` keeps it, along with `mLinkData`. A restore with nothing dismissed changes no field. `updateContent` picks the same link as before for mixed dismissed and new URLs.

@@ -62,7 +62,8 @@
 
     /**
      * Maps each URL found in the text to whether the user has dismissed it as the draft's link
-     * (true). Dismissed URLs are never picked again by updateContent while they stay in the text.
+     * (true). Dismissed URLs are never picked again by updateContent while they stay in the text,
+     * unless restoreDismissedLinks clears the marks.
      */
     private final HashMap<String, Boolean> mUrlMap = new HashMap<>(); /* <URL, used> */
 
@@ -178,6 +179,14 @@
         while(it.hasNext()) if(!links.contains(it.next().getKey())) it.remove();
 
         //update link if new link has been found
+        selectPendingLink(links);
+    }
+
+    /**
+     * URLs not yet tracked are added unmarked.
+     */
+    private void selectPendingLink(List<String> links)
+    {
         boolean hasAdded = false;
         // The first URL in list order whose mark is false becomes mLink. For example, with "a.com"
         // dismissed and "b.com" new, mLink becomes "b.com". If every URL is dismissed, mLink keeps
@@ -319,7 +328,7 @@
 
     /**
      * Marking the URL as used keeps updateContent from choosing the same URL again on the next
-     * text change.
+     * text change, until restoreDismissedLinks is called.
      */
     public final void removeLink()
     {
@@ -330,6 +339,27 @@
         }
 
         mLinkData = null;
+    }
+
+    /**
+     * True when any URL still tracked from the text has been dismissed through removeLink.
+     */
+    public final boolean hasDismissedLinks()
+    {
+        return mUrlMap.containsValue(true);
+    }
+
+    /**
+     * Clears every dismissal mark. When the draft has no link, the first URL in the text is picked
+     * again as the pending link. An existing link is never replaced.
+     */
+    public final void restoreDismissedLinks()
+    {
+        if(!hasDismissedLinks()) return;
+
+        for(Map.Entry<String, Boolean> entry : mUrlMap.entrySet()) entry.setValue(false);
+
+        if(StringUtils.isBlank(mLink)) selectPendingLink(UrlUtil.findUrlsInString(mContent));
     }
     //endregion
 
